Widget providers built on this base class can ask only for the full display size, though a widget normally covers just part of the screen. Let them also get the widget's own current size in pixels, so content can be scaled to fit. Existing display measurements must stay as they are.

The only measurement this base class offers is getDisplaySize, documented as the full display size in pixels, or null when it cannot be read. The calendar and list providers both call it, and they probably use the result to bound what they draw. For a widget a few cells wide that is a poor bound: on a 1080 by 2400 display the answer is 1080 by 2400 whether the widget fills the screen or one corner of it. The platform already hands providers a Bundle of widget options with minimum and maximum width and height, but those are in dp and have to be matched to the orientation, which is easy to get wrong in each subclass.

I add a static helper, getWidgetSize, that takes the context and the options Bundle. Taking the Bundle rather than a manager and an id suits onAppWidgetOptionsChanged, where the new options arrive as an argument, and an onUpdate caller can fetch them from the manager. I prefer this to changing what getDisplaySize returns, because its callers rely on it meaning the display. In portrait the launcher's size is minimum width by maximum height; in landscape it is maximum width by minimum height. Using both minimums would undersize the widget in either orientation.

Take widths of 250 and 380 dp, heights of 110 and 180 dp, and a density of 2.0. Today a provider can get only the display size from here. With the helper, portrait gives 500 by 360 and landscape gives 760 by 220. A launcher may report nothing, in which case getInt yields 0; I then return getDisplaySize, so a subclass still has an upper bound. That means null remains possible, and callers have to handle it as they would for the display.

The orientation comes from the context's configuration, so a launcher locked to portrait while the device is in landscape could get the landscape figures until the next update. I accept that, since the options do not say which orientation is showing. Tests should pin both orientations with distinct minimums and maximums, a fractional density to fix the rounding, and an empty Bundle matching getDisplaySize. No provider switches to the helper here; whether each should is a separate check of how it uses the display size.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,26 @@
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setPackage(context.getPackageName());
 		return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Returns the widget's size in pixels for the current orientation, taken from its options.
+	 * Falls back to getDisplaySize, which may return null, when the launcher reports no size.
+	 */
+	protected static Point getWidgetSize(Context context, Bundle options) {
+		// Portrait is min width by max height, landscape is max width by min height.
+		boolean landscape = context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int width = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+				: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int height = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+				: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		if(width <= 0 || height <= 0) {
+			return getDisplaySize(context);
+		}
+		// The options are in dp.
+		float density = context.getResources().getDisplayMetrics().density;
+		return new Point(Math.round(width * density), Math.round(height * density));
 	}
 
 	/**
